Adding news to a related-news row that is already on screen leaves the caller to send every change notice, and rows bound while the list was short keep their stretched width once it grows. Offer a way to append news that keeps all rows correctly sized.

The public `newsList` is a plain `ArrayList`, and its comment says that the caller must call the notify methods after changing it. That is easy to get wrong here, because row width depends on the length of the whole list. `onBindViewHolder` computes `filterItem` as `newsList.size <= 3` at bind time, so a row keeps the width chosen for the list length at its last bind. A caller who appends items and reports only the insertion leaves the earlier rows stretched next to narrower new ones.

The adapter knows the length rule, so I want it to do the append and send the notices itself, through a new `appendNews`. Calling `notifyDataSetChanged` every time would also fix the widths, but it would rebind rows whose width has not changed and lose the insert animation. Instead I compare the stretched state before and after the append, and report the old rows as changed only when it differs. The limit of 3 moves into a private `isStretched`, which the bind code also uses, so the two checks cannot drift apart.

Take 3 items plus 2 more. Today `newsList.addAll` followed by `notifyItemRangeInserted(3, 2)` binds the new rows with `filterItem` false, while the first three rows keep the width they got when it was true. With `appendNews`, the state flips from true to false, so positions 0 to 2 are reported as changed and 2 insertions are reported at position 3. Going from 4 items to 6 reports only the 2 insertions at position 4.

An empty append reports ranges of zero items, which `RecyclerView` ignores. `ImpressionViewHolder` fills `newsList` directly while creating the adapter, and that keeps working because the list stays public and unchanged. The header comment says that the adapter sends no notices, so it needs correcting. A test should register an observer and pin down the reported ranges for 3 to 5, 4 to 6 and 1 to 2 items, the last with no change notice for the old row.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of News as horizontal rows from item_relate_ai_news in a RecyclerView. Callers fill
- * the public newsList, and the adapter sends no change notice of its own. onCreateViewHolder looks
+ * the public newsList, and only appendNews sends change notices for them. onCreateViewHolder looks
  * up each row's three views by hand, and onBindViewHolder sizes the row from the screen width and
  * the list length. A row click goes through ClickHandler kind 0, which logs the event and forwards
  * the row's News to the listener given to the adapter.
@@ -34,6 +34,22 @@
      * after changing it.
      */
     val newsList: ArrayList<News> = ArrayList()
+
+    /**
+     * Appends items and notifies the RecyclerView. Rows already in the list are rebound too when
+     * the longer list ends their stretched width.
+     */
+    fun appendNews(items: List<News>) {
+        val oldSize = newsList.size
+        val wasStretched = isStretched()
+        newsList.addAll(items)
+        if (wasStretched != isStretched()) {
+            notifyItemRangeChanged(0, oldSize)
+        }
+        notifyItemRangeInserted(oldSize, newsList.size - oldSize)
+    }
+
+    private fun isStretched(): Boolean = newsList.size <= 3
 
     override fun getItemCount(): Int {
         return newsList.size
@@ -77,7 +93,7 @@
         val holder = p0 as AiNewsViewHolder
         val news = newsList[p1]
         // Short lists stretch their items almost to the full screen width
-        val filterItem = newsList.size <= 3
+        val filterItem = isStretched()
         holder.news = news
         val binding = holder.binding
         val container = binding.root
